The runnable's run() method is hard to follow because two of its actions are written out in full inside the switch. The notification delegation setup nests a preference check, a manifest lookup and an API level check. It also depends on a flag declared at the top of the method, which looks shared by every branch but has nothing to do with the others. Removing a listener registration is spelled out inline as well. Make both actions readable on their own, with the switch saying only which one runs. Selector numbers, targets, ordering, exceptions and results must stay exactly as they are.

The run() method is a dispatcher: it reads the selector, picks a branch, casts the target and acts on it. Selector 0 shows the shape that works well, a cast and one call. Selectors 1 and 6 do not have that shape. Each spells out a whole procedure between its case label and its return, so somebody scanning for what a number means has to read all of it first.

Selector 6 is the worse of the two. It takes the context from the messaging object, works out which context to use for the preference lookup, and checks proxy_notification_initialized. It then opens a try block that goes through a package manager check, an application info check and a meta-data check before it reaches the one value it wants. After that comes the API level decision. Two questions are tangled here: whether setup should happen at all, and whether the manifest enables delegation.

The variable that carries the manifest answer makes this worse. It is called z and starts as true at the top of run(), before the switch, a long way from the only place that assigns it. Its default matters, because true is the answer whenever the manifest says nothing, but a reader at the declaration cannot tell that. From its position it looks like state common to every selector, and somebody working on another branch could reuse it or change its initial value without noticing the effect on delegation.

I want the switch to go back to one job. Selectors 1 and 6 each become a cast and a call, and the two procedures move into private static methods below run(). The manifest question gets a method of its own returning a boolean, so the default of true is stated where it applies and z disappears. The helpers can be static because everything they need comes in through the argument.

I consider giving the selectors symbolic names instead, but that would leave the nesting as it is, and the nesting is the real difficulty. Splitting the class into one runnable per action goes too far the other way. Callers construct this class with a bare number and a target: a connection is scheduled for retry with selector 9, and a requirements checker passes itself with selector 3. Those calls have to keep compiling and keep meaning the same thing, so the constructor and the numbering are not touched.

The casts stay in run() on purpose. A mismatched selector and target fails with a ClassCastException when the runnable runs, and the header comment says so. If the helpers took an Object and cast it themselves, the exception would be the same, but their signatures would say less. With typed parameters the switch remains the one place that pairs a number with a type.

For the registration, I turn the condition round into an early return. With removed false and a listener present, the present lines call onRemoved with the key, remove the registration from the registry's collection and set removed to true. The new method does the same three things in the same order. On a second run removed is true, so the present code skips the block and the new code returns at once; neither notifies twice. The order is worth keeping explicit, because a listener that looks at the registry during the callback still finds the registration there, and an exception from the listener still leaves removed false.

Now a concrete delegation case. Take API level 33, no stored preference, and a manifest whose firebase_messaging_notification_delegation_enabled is false. Today z starts as true, the lookup sets it to false, and NotificationDelegationTask is built with the context, false and a new TaskSource, then run. Afterwards the helper returns false, delegationEnabled holds it, and the same task is built from the same three arguments. If the key is missing, z is never assigned and stays true; the helper reaches its return true, and the task again gets true.

The other ways of not finding an answer need the same care. A null package manager, a null application info, a null bundle and a NameNotFoundException all leave z at true today. In the helper each of them returns true explicitly. That is slightly longer than a single fall-through, but every exit then states its answer, and nobody has to trace an initial value back through several closing braces to learn what happens when a lookup comes up empty.

There is a tempting shortcut that I avoid. Below API level 29 the flag is not used, since that path only calls TaskResults.completed(null), so the manifest could be read only on newer levels. The present code reads it first on every level, though, and a failure in that read surfaces on older levels too. Skipping it would be a small behaviour change hidden inside a readability change, so the helper is called before the level check.

For the same reason I keep an asymmetry in how the context is handled. The preference lookup falls back to the given context when getApplicationContext() returns null, while the manifest lookup uses the application context without any fallback. With a null application context and no stored preference, the present code therefore throws a NullPointerException at getPackageManager(), and it will go on doing so. Whether that deserves different treatment is a separate question; what matters here is that the two methods make the difference easy to see. Moving getPackageManager() in front of the try block is harmless, because the catch covers only NameNotFoundException, which comes from getApplicationInfo.

The literal 128 becomes PackageManager.GET_META_DATA. The present comment already says that this is what the number means, so the constant lets the comment shrink to why the flag is needed. The value is identical, and PackageManager is already in use in these lines, so no new import is needed. I also keep reading the boolean through applicationInfo.metaData instead of through the BaseBundle variable, so the call stays on the same type as before.

The comments have to move with the code. The remark that the removed flag makes the branch idempotent becomes the description of the registration method, and the explanation of z gives way to a statement of when the manifest answer is true. The header still describes run() correctly, but it should mention that the longest actions have methods of their own, so that a reader knows to look below the switch. None of this is visible to callers, apart from an extra frame in a stack trace when one of these actions throws.

Tests should go through the constructor and run(), since the helpers are private. For selector 1, I would run the same instance twice and check for one onRemoved call, made while the registration is still in the collection. For selector 6, the useful cases are a stored preference of true, which must start nothing, and then key false, key true and key absent on level 29 or above, checking the flag handed to the task. A NameNotFoundException should count as enabled. An older level should end without the delegation task being run.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred actions into one Runnable. The constructor stores an integer
  * selector and a target object. run() switches on the selector, casts the target to the type that
- * branch expects and performs a single action on it. The selector and target must match, because a
+ * branch expects and performs a single action on it. The longest actions live in private methods
+ * below run(), which only casts and calls. The selector and target must match, because a
  * mismatched pair fails with a ClassCastException when the runnable runs. Nothing is kept between
  * runs: each run reads only the two final fields.
  */
@@ -50,25 +51,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
-        boolean z = true;
         switch (i) {
             case 0:
                 p_2.a((p_2) this.b);
                 return;
             case 1:
-                dispatch.ListenerRegistry.Registration registration = (dispatch.ListenerRegistry.Registration) this.b;
-                // The removed flag makes this branch idempotent: a second run finds it true and
-                // neither notifies the listener again nor touches the registry.
-                if (!registration.removed) {
-                    dispatch.RemovalListener listener = registration.listener;
-                    if (listener != null) {
-                        // The listener is told about the key before the registration leaves its
-                        // registry's collection.
-                        listener.onRemoved(registration.key);
-                    }
-                    registration.this$0.registrations.remove(registration);
-                    registration.removed = true;
-                }
+                removeRegistration((dispatch.ListenerRegistry.Registration) this.b);
                 return;
             case 2:
                 app.io.Renderer renderer = (app.io.Renderer) this.b;
@@ -94,44 +82,7 @@
                 ((CarouselLayoutManager) this.b).r1();
                 return;
             case 6:
-                FirebaseMessaging messaging = (FirebaseMessaging) this.b;
-                Context context = messaging.d;
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                // Setup runs only while the proxy_notification_initialized preference is absent or
-                // false. The application context is used for the preference lookup, with the given
-                // context as the fallback when it is null.
-                if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // applicationInfo.metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    // z keeps its initial value true unless the meta-data key is
-                                    // present. A NameNotFoundException is swallowed below and also
-                                    // leaves z true.
-                                    z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // On API level 29 and above, the delegation task runs with that flag. Older
-                    // levels only call TaskResults.completed(null).
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        jb.TaskSource taskSource = new jb.TaskSource();
-                        new he.NotificationDelegationTask(context, z, taskSource).run();
-                    } else {
-                        jb.TaskResults.completed(null);
-                    }
-                }
+                initNotificationDelegation((FirebaseMessaging) this.b);
                 return;
             case 7:
                 ReportHandler.Request request = (ReportHandler.Request) this.b;
@@ -178,4 +129,75 @@
                 return;
         }
     }
+
+    /**
+     * Notifies the registration's listener, if it has one, and takes the registration out of its
+     * registry. The removed flag makes this idempotent: a second call finds it true and neither
+     * notifies the listener again nor touches the registry.
+     */
+    private static void removeRegistration(dispatch.ListenerRegistry.Registration registration) {
+        if (registration.removed) {
+            return;
+        }
+        dispatch.RemovalListener listener = registration.listener;
+        if (listener != null) {
+            // The listener is told about the key before the registration leaves its registry's
+            // collection.
+            listener.onRemoved(registration.key);
+        }
+        registration.this$0.registrations.remove(registration);
+        registration.removed = true;
+    }
+
+    /**
+     * Sets up notification delegation for the given messaging instance. Setup runs only while the
+     * proxy_notification_initialized preference is absent or false.
+     */
+    private static void initNotificationDelegation(FirebaseMessaging messaging) {
+        Context context = messaging.d;
+        // The application context is used for the preference lookup, with the given context as the
+        // fallback when it is null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        boolean delegationEnabled = isDelegationEnabled(context);
+        // On API level 29 and above, the delegation task runs with that flag. Older levels only
+        // call TaskResults.completed(null).
+        if (Build.VERSION.SDK_INT >= 29) {
+            jb.TaskSource taskSource = new jb.TaskSource();
+            new he.NotificationDelegationTask(context, delegationEnabled, taskSource).run();
+        } else {
+            jb.TaskResults.completed(null);
+        }
+    }
+
+    /**
+     * Reads the delegation flag from the app's manifest meta-data. The answer is true unless the
+     * key is present and says otherwise, so a failed or empty lookup counts as enabled.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
